The function service repeats its role-to-function lookup in two places, and the copies have drifted. In the user-code lookup the check after loading functions tests the role list again, so an empty function result is not caught. The role-code copy has no such check at all. Writes are also uneven: an update that touches other than one row is reported as failed but its changes are not rolled back, unlike inserts and deletes. Both lookups should share one path that treats empty steps the same way, and every write should roll back when it fails.

The class resolves a role's functions in two places. `queryListByUserCode` gets role codes from the user-role mapping and gates on the loaded roles. It then asks `functionRoleMappingDAO.selectListByRoleCode` for function codes and `functionDAO.selectListByFunctionCode` for the rows. `queryListByRoleCode` wraps its one code in a list and runs the same last two calls. The two copies already differ. The longer one has a copy-and-paste slip: after loading `functionList` it tests `CollectionUtils.isEmpty(roleList)` a second time. That test can never be true at that point, because the same test already returned earlier. The empty-function case therefore falls through to `result.setDatalist(functionList)`.

This contradicts the method's own comment. That comment says every later empty step returns without a data list. In practice, the last empty step sets the data list to whatever the DAO returned, probably an empty list. The role-code copy has no check after loading functions either, so it behaves the same way, but no comment there claims otherwise.

I want one private method that takes role codes and returns the functions reached through the mapping. It returns null when a step comes back empty. Both lookups then call it and set the data list only when they get something back. That fixes the slip once, and the two entry points can no longer drift apart.

I considered fixing the one wrong variable name and leaving the duplication alone. That repairs today's bug but keeps two copies that must be maintained in step. The role-code copy would still lack the final check. A shared helper is a small amount of code and it removes the reason the bug appeared.

I keep the role gate in the user lookup as it is. The user lookup passes the raw `roleCodes` to the helper, not codes taken from the loaded roles. That matches today's behaviour, and I have no accessor on the role object in this class to build such a list anyway. The comment above that chain still holds: the loaded roles only gate the chain.

Inside the helper I drop duplicate codes before each query, using a `LinkedHashSet` so the first-seen order is kept. A user can plausibly reach the same function through several roles, and the mapping query probably returns one code per mapping row. Passing the repeats on just lengthens the query. If `selectListByFunctionCode` is an IN-style query, as seems likely, its rows do not change. This needs a new import of `java.util.LinkedHashSet`.

The second half of the problem is on the write side. `addOne` and `removeFun` run inside the shared `TransactionTemplate`. They call `status.setRollbackOnly()` on every failure path, so a bad insert or a failed delete is undone. `modifyOne` calls `functionDAO.update` directly. When the update reports a count other than one, the method sets success to false and logs, but nothing is undone. If the statement matched two rows, both are probably already changed and committed by the time the caller reads the failure. The comment on `modifyOne` says as much.

I wrap `modifyOne` the same way `addOne` is wrapped. The callback builds the `Result`, a count other than one and any caught exception both mark the status rollback-only, and `execute` hands the result back. The error texts and the success flag stay exactly as they are, so callers get the same `Result` shapes. What changes is that a failed update no longer leaves its changes in the database.

The comments that this makes false need updating. The file header says `modifyOne` calls the DAO without a transaction and describes the two lookups as separate chains. The field comment on `transactionTemplate` says it is shared by `addOne` and `removeFun` only. The comment inside `modifyOne` says it runs outside the template. The role-code lookup's comment about reusing the list-based query should now point at the shared path. Its comment about an unmapped role should also cover the case where the mapped codes match no function.

Here is an example for the lookups. A user maps to roles R1 and R2. Both exist, and both map to function F1, so the mapping query returns F1 twice. Suppose no function row exists for F1, perhaps because it was deleted without cleaning its mappings. Today `selectListByFunctionCode(["F1","F1"])` returns an empty list, the roleList test is false, and the result carries success with that empty list as data. With the change, the helper queries with ["F1"], gets an empty list, and returns null. The result carries success and no data list, the same as when the user has no roles at all. For a role code that maps to existing functions F1 and F2, both versions return the same rows with success.

Here is an example for the update. A `FunctionDO` whose key happens to match two rows makes `update` return 2. Today the method reports "修改功能失败，受影响行不为1！" and both rows stay modified. With the change, it reports the same message and the transaction rolls back, so neither row changes. An update matching no row returns 0, reports the same failure, and the rollback has nothing to undo. A thrown exception was already caught and reported; now it also marks rollback. The rollback only means something if `functionDAO` takes part in the template's transaction manager, which the other two writes already rely on.

Some edge cases remain. A blank user or role code still fails before the helper runs. An exception from either DAO call inside the helper propagates to the caller's existing catch, so the failure messages stay per method. The helper's dedup turns a single-element list into the same single element, so the role-code lookup passes exactly what it passed before. If a DAO ever returns null instead of an empty list, `CollectionUtils.isEmpty` treats both alike, so the helper returns null in either case.

Tests should cover the following. A user whose roles map to codes that match no function gets success with no data list. The same holds for a role lookup in that situation. Duplicate mapped codes reach `selectListByFunctionCode` only once each. A `modifyOne` whose update returns 2 reports failure and rolls the status back, which a mocked `TransactionStatus` can confirm. A normal update returning 1 commits and reports success.

@@ -1,9 +1,9 @@
 /*
- * Serves function records and their links to roles. The user-code lookup chains the user-role
- * mapping, the roles, the function-role mapping and the functions, while the role-code lookup
- * skips the first two steps. queryAll and queryChildFun pass a single DAO call straight through.
- * addOne and removeFun run inside the shared TransactionTemplate and undo their writes by marking
- * the status rollback-only, whereas modifyOne calls the DAO with no transaction of its own.
+ * Serves function records and their links to roles. Both lookups resolve functions through one
+ * shared role-to-function path: the user-code lookup first chains the user-role mapping and the
+ * roles to gate it, while the role-code lookup enters it directly. queryAll and queryChildFun
+ * pass a single DAO call straight through. addOne, modifyOne and removeFun all run inside the
+ * shared TransactionTemplate and undo their writes by marking the status rollback-only.
  * Failures never escape as exceptions: each method returns them as a false success flag and a
  * message.
  */
@@ -20,6 +20,7 @@
 import com.zenreza.framework.common.dao.ResultList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,8 +45,8 @@
     @Resource
     private FunctionRoleMappingDAO functionRoleMappingDAO;
     /**
-     * Shared by addOne and removeFun; each callback builds its own Result, which execute hands
-     * back to the caller.
+     * Shared by addOne, modifyOne and removeFun; each callback builds its own Result, which
+     * execute hands back to the caller.
      */
     @Resource
     private TransactionTemplate transactionTemplate;
@@ -74,15 +75,10 @@
             if (CollectionUtils.isEmpty(roleList)) {
                 return result;
             }
-            List<String> functionCodes = functionRoleMappingDAO.selectListByRoleCode(roleCodes);
-            if (CollectionUtils.isEmpty(functionCodes)) {
-                return result;
-            }
-            List<FunctionDO> functionList = functionDAO.selectListByFunctionCode(functionCodes);
-            if (CollectionUtils.isEmpty(roleList)) {
-                return result;
-            }
-            result.setDatalist(functionList);
+            List<FunctionDO> functionList = loadFunctionsByRoleCodes(roleCodes);
+            if (functionList != null) {
+                result.setDatalist(functionList);
+            }
             return result;
         } catch (Exception e) {
             result.setSuccess(false);
@@ -152,23 +148,26 @@
 
     @Override
     public Result<Void> modifyOne(FunctionDO function) {
-        // Runs outside the TransactionTemplate, so an update that touches other than one row is
-        // reported as failure without a rollback from this method.
-        Result<Void> result = new Result<Void>();
-
-        try {
-            int num = functionDAO.update(function);
-            if (num != 1) {
+        // Runs inside the shared TransactionTemplate like addOne and removeFun, so an update that
+        // touches other than one row is rolled back as well as reported as failure.
+        return transactionTemplate.execute(status -> {
+            Result<Void> result = new Result<Void>();
+            try {
+                int num = functionDAO.update(function);
+                if (num != 1) {
+                    result.setSuccess(false);
+                    result.setErrorMessage("修改功能失败，受影响行不为1！");
+                    status.setRollbackOnly();
+                    logger.error(result.getErrorMessage());
+                }
+            } catch (Exception e) {
                 result.setSuccess(false);
-                result.setErrorMessage("修改功能失败，受影响行不为1！");
+                result.setErrorMessage("修改功能异常，请稍后重试！");
+                status.setRollbackOnly();
                 logger.error(result.getErrorMessage());
             }
-        } catch (Exception e) {
-            result.setSuccess(false);
-            result.setErrorMessage("修改功能异常，请稍后重试！");
-            logger.error(result.getErrorMessage());
-        }
-        return result;
+            return result;
+        });
     }
 
     @Override
@@ -181,18 +180,16 @@
             return result;
         }
         try {
-            // The single code is wrapped in a list so that the list-based mapping query shared
-            // with the user lookup can be reused.
+            // The single code is wrapped in a list so that it goes through the same
+            // role-to-function path as the user lookup.
             List<String> roleCodes = new ArrayList<String>();
             roleCodes.add(roleCode);
-            List<String> functionCodes = functionRoleMappingDAO.selectListByRoleCode(roleCodes);
-            // A role with no mapped functions returns without marking failure and with no data
-            // list.
-            if (CollectionUtils.isEmpty(functionCodes)) {
-                return result;
-            }
-            List<FunctionDO> functionList = functionDAO.selectListByFunctionCode(functionCodes);
-            result.setDatalist(functionList);
+            // A role with no mapped functions, or whose mapped codes match no function, returns
+            // without marking failure and with no data list.
+            List<FunctionDO> functionList = loadFunctionsByRoleCodes(roleCodes);
+            if (functionList != null) {
+                result.setDatalist(functionList);
+            }
             return result;
         } catch (Exception e) {
             result.setSuccess(false);
@@ -224,4 +221,24 @@
 
     }
 
+    /**
+     * Resolves the functions granted to the given role codes through the function-role mapping.
+     * Returns null when no function code is mapped or when the mapped codes match no function, so
+     * callers leave the data list unset just as for their own earlier empty steps.
+     */
+    private List<FunctionDO> loadFunctionsByRoleCodes(List<String> roleCodes) {
+        // Repeated codes add nothing to either query, so they are dropped in first-seen order.
+        List<String> distinctRoleCodes = new ArrayList<String>(new LinkedHashSet<String>(roleCodes));
+        List<String> functionCodes = functionRoleMappingDAO.selectListByRoleCode(distinctRoleCodes);
+        if (CollectionUtils.isEmpty(functionCodes)) {
+            return null;
+        }
+        List<String> distinctFunctionCodes = new ArrayList<String>(new LinkedHashSet<String>(functionCodes));
+        List<FunctionDO> functionList = functionDAO.selectListByFunctionCode(distinctFunctionCodes);
+        if (CollectionUtils.isEmpty(functionList)) {
+            return null;
+        }
+        return functionList;
+    }
+
 }
